There is no way to ask how much of a player's per-tick table action budget is left without spending it. Tests that flood a table, and server code that wants to warn or defer, can only find out by submitting another action. A read-only query is wanted.

Each player's budget lives in `ACTION_BUDGETS`. `ActionBudget.accept` resets the count when the tick changes, then returns `++actions <= 8`. The only way to learn anything about the budget is to call `accept`, through `acceptAction` or `handleActionForPlayer`, and that call spends an action. So a check such as "is this player throttled right now?" changes the very thing it measures. A gametest that sends 100 invalid actions in one tick can see that the table did not change. It cannot confirm that the refusals came from the budget and not from some other check.

I will add a public static query that reports how many more actions the current server tick admits for a player. It uses `ACTION_BUDGETS.get` and not `computeIfAbsent`, so asking about a player who has never acted does not create an entry. Such a player has the full allowance. To keep the query and `accept` in step, I will move the literal 8 into a named constant inside `ActionBudget` and use it in both places. `accept` behaves exactly as before.

One edge case needs care. `accept` increments `actions` even when it refuses, so after a flood `actions` can sit well above the limit. The remaining count therefore has to be clamped at zero. Otherwise it would go negative. A recorded tick different from `now` means the next `accept` will reset the count, so the query reports the full allowance in that case without touching any state. The query never changes `tick` or `actions`, so calling it any number of times leaves later `accept` results unchanged.

Some examples follow, with the tick at 40. If a player has made 3 accepted actions, the query returns 5. After 100 calls to `handleActionForPlayer`, `actions` is 100 and the query returns 0, where an unclamped 8 − 100 would give −92. At tick 41 the same player gets 8. A player with no entry gets 8. A test should pin down each of these, and also that a query between actions does not change whether the ninth action is refused.

@@ -26,6 +26,7 @@
     /**
      * A tick of MIN_VALUE makes the first accept reset the count.
      */
+    static final int ACTIONS_PER_TICK = 8;
     int tick = Integer.MIN_VALUE; int actions; int lastCorrection; boolean corrected;
     /**
      * Allows eight actions per tick. The count restarts when the tick changes, so the 9th action
@@ -33,7 +34,14 @@
      */
     boolean accept(int now) {
         if (tick != now) { tick = now; actions = 0; }
-        return ++actions <= 8;
+        return ++actions <= ACTIONS_PER_TICK;
+    }
+    /**
+     * Actions still allowed at tick now, without spending one. Refused actions still raise the
+     * count, so the result is clamped at zero; any other tick has the full allowance.
+     */
+    int remaining(int now) {
+        return tick != now ? ACTIONS_PER_TICK : Math.max(0, ACTIONS_PER_TICK - actions);
     }
     /**
      * The first correction is always allowed. For example, after a correction at tick 100, the
@@ -51,6 +59,14 @@
     // count.
     return ACTION_BUDGETS.computeIfAbsent(player, ignored -> new ActionBudget())
             .accept(player.level().getServer().getTickCount());
+}
+
+/** @return how many more actions the current server tick's budget admits, without spending any */
+public static int remainingActions(ServerPlayer player) {
+    // Uses get rather than computeIfAbsent, so asking about a player does not create a budget.
+    ActionBudget budget = ACTION_BUDGETS.get(player);
+    return budget == null ? ActionBudget.ACTIONS_PER_TICK
+            : budget.remaining(player.level().getServer().getTickCount());
 }
 
 private TTNetwork() {}
